Trend reports with many datapoints hold far more leaf data in memory than they have values for. The working data for one leaf grows with the square of the number of datapoints, and is merged again for every requested node above it. The final table update also tries to send its rows in groups of 1000, but for many datapoint counts that limit is never hit exactly, so the whole report goes out as one batch. Working data should hold one set of values per leaf and datapoint, and no batch should exceed 1000 rows. Report values must stay the same.

I start with how leaf values are stored. prepopulateFSTMData builds one map per leaf, from datapoint to zero values for every default measure. The statement that stores that map sits inside the datapoint loop, and the target is a MultiValueMap, whose put appends. So the same map lands in the leaf's list once per datapoint. The comment beside it admits this and says getDimtimeLeafMapFromList merges the copies later.

The fact rows then go into the same lists. Each row from the FSTM query creates a fresh one-entry map for its datapoint and appends it under the node id. A leaf's list therefore mixes repeated references to a full zero map with many tiny maps. The real values win only because they are appended after the zeros and the merge lets later entries replace earlier ones.

The cost shows when updateCalulatedMeasures reads the data back. For each leaf under each requested node it calls getDimtimeLeafMapFromList, which walks the whole list and every key of every map in it. With 24 datapoints, one leaf carries 24 references to a 24-entry map, so the zero part alone costs 576 puts, before any fact row is looked at. The result is a map of 24 entries that could have been there from the start.

It gets worse if a leaf sits under more than one requested node. The merge runs again for each of those nodes, and baseDimensionLeafNodes probably lists such a leaf several times, since leaves seem to be collected level by level. Each repeat in that list makes prepopulateFSTMData build another zero map and append it 24 more times. Two occurrences mean 48 references and 1152 puts per merge, done twice.

What the code really wants is already spelled out in the comment above the leaf data in updateCalulatedMeasures: leaf id, then datapoint, then measure name and value. That is a plain nested Map, with one entry at each level. So I type the structure that way, fill it directly, and let the merge step disappear. Keeping the multimap and merely moving the put out of the loop would remove the square, but it would leave the merge, the raw casts and the dependence on list order.

In the new form prepopulateFSTMData skips a leaf that is already present and stores each leaf's datapoint map once, after the inner loop. With 24 datapoints the leaf holds exactly 24 entries, whether it is listed once or twice. The skip is safe because the zero values for a given leaf are identical every time, and the fill still runs before any fact row is read.

For fact rows, getFactLeafMeasureValues looks up the leaf's datapoint map and puts the row's measures at its datapoint. Take a leaf with zeros at datapoints 1, 2 and 3 and a fact row of 10 at datapoint 2. Today the merge of three references to the zero map and one small map gives 0, 10, 0. The nested map gives 0, 10, 0 as soon as the row is read. If two rows share a leaf and a datapoint, the later one replaces the earlier one in both forms.

The query is limited to the listed leaf ids, so each row's node should already have a map from the zero fill. I still create one when the lookup returns null, because today's multimap accepts such a node without complaint and I do not want a NullPointerException where there was none. The same reasoning keeps the null check in updateCalulatedMeasures, now on the nested map instead of the list.

I deliberately leave dimensionLeafNodeMeasureMap as a multimap. There a list per datapoint is the point, since a node needs the value maps of all its leaves together for getCalculatedMeasureValuesForDatapoint. Rebuilding that part would add risk to the sums and bring nothing for the problem at hand. It receives the same value maps from the same loop over the trend condition's datapoints.

The results have a milder version of the same shape. finalMeasureValues collects a one-entry map per datapoint into a list per node, and updateReportTableData then loops over the list and over each single entry. A nested map per node removes one loop level there. Rows within a node may now be added in a different order, but each row carries its own node id and datapoint as the last two parameters, so the order should not affect what is stored. If a node id turned up twice, its values would be stored once rather than updated twice with equal numbers.

The batch limit is a separate slip in that method, but it belongs to the same need of keeping memory in proportion. The check for exactly 1000 runs only after all of a node's rows are in. With 10 datapoints the count reaches 1000 after 100 nodes and the batch goes out. With 12 datapoints it goes from 996 to 1008, misses the limit and never comes back to it, so 200 nodes produce one batch of 2400 rows.

Changing the comparison to at least 1000 after each node would fix the runaway case, yet a node with many datapoints could still push a batch past the limit. Checking right after each row is counted is simpler and exact: the count rises by one, so equality cannot be skipped. The 200 nodes with 12 datapoints then go out as 1000, 1000 and 400, the last through the existing flush after the loop. Since prepStmtIndex is reset before the check, sending a batch in the middle of a node leaves the next row's parameters starting at 1.

One consequence deserves thought: a long report now sends several batches where it used to send one, so a failing update may come after earlier batches have already been executed. That is already possible today with 10 datapoints, so it is no new kind of failure. The calculation still finishes before updateReportTableData is called, which means an error in a formula still occurs before any value is written. I know that TrendReport constructs this builder and calls generate, and neither the constructor nor that method changes shape.

A test should pin the values first: a leaf with a fact row at one datapoint and none at the others, and a leaf shared by two requested nodes, each giving the same node figures as now. A second test should count batches through a stubbed statement, with 12 datapoints and 200 nodes, and expect 1000, 1000 and 400 rows. A total of exactly 1000 rows is worth adding, because the final flush must then send nothing more.

@@ -312,10 +312,14 @@
 		return cubeDrillpointTop;
 	}
 
-	private void prepopulateFSTMData(MultiMap nodeDimtimeMeasureValues) throws SQLException {
+	private void prepopulateFSTMData(Map<Integer, Map<Integer, Map<String, Double>>> nodeDimtimeMeasureValues) throws SQLException {
 		// Gives every leaf a zero value for each default measure at each datapoint, so leaves or
 		// datapoints with no fact rows still add zero to the node sums.
 		for(Integer baseDimensionLeafNodeId : baseDimensionLeafNodes){
+			// A leaf listed more than once needs only one set of zero values.
+			if(nodeDimtimeMeasureValues.containsKey(baseDimensionLeafNodeId)){
+				continue;
+			}
 			Map<Integer,Map<String,Double>> datapointMeasureMap = new HashMap<Integer, Map<String,Double>>();
 			for(Integer datapoint : trendAnalyticCondition.getDatapoints()){
 				Map<String, Double> measureValues = new HashMap<String, Double>();
@@ -323,19 +327,17 @@
 					measureValues.put(measure.getMeasureName(),0.0);
 				}
 				datapointMeasureMap.put(datapoint, measureValues);
-				// The same datapoint map is appended once per datapoint; getDimtimeLeafMapFromList
-				// later merges these copies into one map.
-				nodeDimtimeMeasureValues.put(baseDimensionLeafNodeId, datapointMeasureMap);
-			}
+			}
+			nodeDimtimeMeasureValues.put(baseDimensionLeafNodeId, datapointMeasureMap);
 		}
 	}
 
 	//Get all the leaf node data from FSTM For Base Measures
-	private MultiMap getFactLeafMeasureValues() throws SQLException {						
-
-		MultiMap nodeDimtimeMeasureValues = new MultiValueMap();
-		// Zero entries go in before the fact rows, so in each leaf's list the real rows come after
-		// them and win when the list is merged.
+	private Map<Integer, Map<Integer, Map<String, Double>>> getFactLeafMeasureValues() throws SQLException {
+
+		Map<Integer, Map<Integer, Map<String, Double>>> nodeDimtimeMeasureValues = new HashMap<Integer, Map<Integer, Map<String, Double>>>();
+		// Zero entries go in before the fact rows, so each real row replaces the zero values of
+		// its leaf and datapoint.
 		prepopulateFSTMData(nodeDimtimeMeasureValues);			
 
 		Statement stmt = getConnection().createStatement();
@@ -345,7 +347,6 @@
 
 		while (rs.next()) {		
 			Map<String, Double> measureData = new HashMap<String, Double>();
-			Map<Integer,Map<String,Double>> datapointMeasureMap = new HashMap<Integer, Map<String,Double>>();
 			// Node id and datapoint come from the dimension's id column and the datapoint column
 			// of each fact row.
 			Integer nodeId = rs.getInt(getBaseDimension().getName()+"_id");
@@ -364,10 +365,14 @@
 				measureData.put(hybridMeasure.getMeasureName(), expressionParser.evaluate(hybridMeasure.getFormula(), measureData));
 			}
 
+			// Each fact row goes straight into its leaf's datapoint map; a node that was not
+			// zero-filled gets a new map.
+			Map<Integer,Map<String,Double>> datapointMeasureMap = nodeDimtimeMeasureValues.get(nodeId);
+			if(datapointMeasureMap == null){
+				datapointMeasureMap = new HashMap<Integer, Map<String,Double>>();
+				nodeDimtimeMeasureValues.put(nodeId, datapointMeasureMap);
+			}
 			datapointMeasureMap.put(datapoint, measureData);
-			// Each fact row adds a one-entry map for its datapoint to the leaf's list in the
-			// multimap.
-			nodeDimtimeMeasureValues.put(nodeId, datapointMeasureMap);
 		}
 		log.info("Done parsing all FSTM data from the DB.");
 		ZPortDBUtil.closeResultSet(rs);
@@ -443,11 +448,11 @@
 	private void updateCalulatedMeasures() throws SQLException {
 		// This map is used to store all the base/hybrid measures for all the leaf nodes of base dimension for all the datapoints of the fact table
 		// Structure is: (BaseDimensionLeafNodeId: (Datapoint: Map(Measure name : Measure value)))
-		MultiMap leafNodeDimtimeMeasureValues = getFactLeafMeasureValues();
+		Map<Integer, Map<Integer, Map<String, Double>>> leafNodeDimtimeMeasureValues = getFactLeafMeasureValues();
 
 		// This map is used to contain the updated calculated measures.
 		//  Structure is: (BaseDimensionNodeId: (Datapoint: Map(Measure name : Measure value <Calculated measure values>)))
-		MultiMap finalMeasureValues = new MultiValueMap();
+		Map<Integer, Map<Integer, Map<String, Double>>> finalMeasureValues = new HashMap<Integer, Map<Integer, Map<String, Double>>>();
 
 		// If percentage of drillpoint measures are present, get the required values for cube/drillpoint top
 		Map<Integer, Map<String, Double>> cubeDrillPointTop = null;
@@ -478,20 +483,20 @@
 
 			// Builds a multimap from datapoint to the value maps of every leaf under this node.
 			for (Integer baseDimensionleafNodeId : (List<Integer>)baseDimensionLeafNodesMap.get(baseDimensionNodeId)) {				
-				List<Map<Integer, Map<String, Double>>> dimtimeLeafMeasureValuesLst = (List)leafNodeDimtimeMeasureValues.get(baseDimensionleafNodeId);					
+				Map<Integer, Map<String, Double>> baseDimensionLeafMeasureValuesMap = leafNodeDimtimeMeasureValues.get(baseDimensionleafNodeId);
 				// Leaves from the leaf queries were zero-filled by prepopulateFSTMData, so this
 				// skip covers only ids without any such entry.
-				if(dimtimeLeafMeasureValuesLst == null){
+				if(baseDimensionLeafMeasureValuesMap == null){
 					continue; //no measure data in the FSTM table for this node
 				}
-				// Merges the leaf's one-entry maps in list order, so fact rows replace the zero
-				// entries.
-				Map<Integer, Map<String, Double>> baseDimensionLeafMeasureValuesMap = getDimtimeLeafMapFromList(dimtimeLeafMeasureValuesLst);
 				for(Integer datapoint : trendAnalyticCondition.getDatapoints()){
 					Map<String, Double> datapointMeasureValues = baseDimensionLeafMeasureValuesMap.get(datapoint);
 					dimensionLeafNodeMeasureMap.put(datapoint, datapointMeasureValues);
 				}
 			}
+
+			// Holds one entry per datapoint of the trend condition for this node.
+			Map<Integer, Map<String, Double>> nodeMeasureValues = new HashMap<Integer, Map<String, Double>>();
 
 			// Parse for each datapoint		
 			for(Integer datapoint : trendAnalyticCondition.getDatapoints()){					
@@ -499,19 +504,16 @@
 				// getCalculatedMeasureValuesForDatapoint sums.
 				List<Map<String, Double>> dimensionLeafNodesMeasureMap = (List)dimensionLeafNodeMeasureMap.get(datapoint);
 				Map<String,Double> datapointMeasureValues = getCalculatedMeasureValuesForDatapoint(datapoint, dimensionLeafNodesMeasureMap, cubeDrillPointTop, topOfTheCubeMeasure);							
-				Map<Integer, Map<String, Double>> currentDatapointM = new HashMap<Integer, Map<String, Double>>();
-				currentDatapointM.put(datapoint, datapointMeasureValues);
-				// Appends a one-entry map per datapoint, so each node ends with one list entry per
-				// datapoint of the trend condition.
-				finalMeasureValues.put(baseDimensionNodeId, currentDatapointM);				
-			}
+				nodeMeasureValues.put(datapoint, datapointMeasureValues);
+			}
+			finalMeasureValues.put(baseDimensionNodeId, nodeMeasureValues);
 		}
 		log.info("Finished calculation of calculated/hybrid measures for all the datapoints.");
 		// All values are computed in memory before the first table update is sent.
 		updateReportTableData(finalMeasureValues);
 	}
 
-	private void updateReportTableData(MultiMap finalMeasureValues) throws SQLException{
+	private void updateReportTableData(Map<Integer, Map<Integer, Map<String, Double>>> finalMeasureValues) throws SQLException{
 		log.info("Started updatation of trend report for calculated measures.");
 
 		//Update trend report - Add the calculated measure data and hybrid measure data to the report table
@@ -525,37 +527,34 @@
 		Set<Integer> baseDimensionNodeIds = finalMeasureValues.keySet();
 		for(Integer baseDimensionNodeId : baseDimensionNodeIds){
 			int prepStmtIndex = 1;	
-			List<Map<Integer, Map<String,Double>>> datapointMeasureValuesMap = (List)finalMeasureValues.get(baseDimensionNodeId);
-			for(Map<Integer, Map<String,Double>> datapointMeasureValues : datapointMeasureValuesMap){
-				Iterator<Map.Entry<Integer, Map<String, Double>>> dimtimeMeasureItr = datapointMeasureValues.entrySet().iterator();
-				while(dimtimeMeasureItr.hasNext()){
-					Map.Entry<Integer, Map<String, Double>> datapointMap = dimtimeMeasureItr.next();
-					Integer datapoint = datapointMap.getKey();
-					Map<String, Double> measureValues = datapointMap.getValue();
-					//set the calculated and hybrid measures fields
-					for(MeasureInfo calcMeasure : allCalculatedMeasures){
-						// Each calculated measure fills the next parameter in list order; each
-						// name must have a value in the map, since setDouble takes a primitive.
-						stmtCalculatedMeasureUpdate.setDouble(prepStmtIndex++, measureValues.get(calcMeasure.getMeasureName())); 
-					}
-
-					stmtCalculatedMeasureUpdate.setInt(prepStmtIndex, baseDimensionNodeId); 
-					prepStmtIndex++;
-
-					stmtCalculatedMeasureUpdate.setInt(prepStmtIndex, datapoint); 
-					stmtCalculatedMeasureUpdate.addBatch();
-
-					// The index restarts at 1 for the next row added to the batch.
-					prepStmtIndex = 1;
-					batchCount++;
-				}	
-			}					
-
-			// Checked after each node's rows are added; when the count is exactly 1000 the batch
-			// is sent and the count reset.
-			if(batchCount == 1000){
-				stmtCalculatedMeasureUpdate.executeBatch();
-				batchCount = 0;
+			Iterator<Map.Entry<Integer, Map<String, Double>>> dimtimeMeasureItr = finalMeasureValues.get(baseDimensionNodeId).entrySet().iterator();
+			while(dimtimeMeasureItr.hasNext()){
+				Map.Entry<Integer, Map<String, Double>> datapointMap = dimtimeMeasureItr.next();
+				Integer datapoint = datapointMap.getKey();
+				Map<String, Double> measureValues = datapointMap.getValue();
+				//set the calculated and hybrid measures fields
+				for(MeasureInfo calcMeasure : allCalculatedMeasures){
+					// Each calculated measure fills the next parameter in list order; each
+					// name must have a value in the map, since setDouble takes a primitive.
+					stmtCalculatedMeasureUpdate.setDouble(prepStmtIndex++, measureValues.get(calcMeasure.getMeasureName()));
+				}
+
+				stmtCalculatedMeasureUpdate.setInt(prepStmtIndex, baseDimensionNodeId);
+				prepStmtIndex++;
+
+				stmtCalculatedMeasureUpdate.setInt(prepStmtIndex, datapoint);
+				stmtCalculatedMeasureUpdate.addBatch();
+
+				// The index restarts at 1 for the next row added to the batch.
+				prepStmtIndex = 1;
+				batchCount++;
+
+				// Checked after every row, so the count cannot step over 1000 and no batch grows
+				// beyond it, whatever the number of datapoints per node.
+				if(batchCount == 1000){
+					stmtCalculatedMeasureUpdate.executeBatch();
+					batchCount = 0;
+				}
 			}
 		}
 		// Sends any rows left after the last node.
@@ -574,19 +573,6 @@
 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTaken))
 				);
 		log.info("Total time taken for execution of the calculation of calculated/hybrid measures: " + timeTakenStr);
-	}
-
-	private Map<Integer, Map<String, Double>> getDimtimeLeafMapFromList(List<Map<Integer, Map<String, Double>>> dimtimeLeafMeasureValuesLst){
-		// Merges the list into one datapoint map; when two entries share a datapoint, the later
-		// entry replaces the earlier one.
-		Map<Integer, Map<String, Double>> map = new HashMap<Integer, Map<String,Double>>();
-		for(Map<Integer, Map<String, Double>> dimtimeLeaf: dimtimeLeafMeasureValuesLst){
-
-			for(Integer dimtimeNodeId : dimtimeLeaf.keySet()){
-				map.put(dimtimeNodeId, dimtimeLeaf.get(dimtimeNodeId));
-			}
-		}
-		return map;
 	}
 
 	//Default measures - percentage of total, percentage of drillpoint and other formula based measures
